The shared-resources list can only be ordered by the number its host puts in the "page" argument, and its device filter is always sent as an empty text. A host screen that wants to offer another order or narrow the list has to build a new fragment. Let a host choose one of the five existing orders, or a device filter, at any time, read the current choice back, and return to the argument's order. A live list should reload from the top without mixing in older results, and the choice should survive recreation. Hosts that choose nothing must get today's requests.

The query this fragment sends is more rigid than the server parameters suggest. getData reads the "page" argument, compares it with 0, 1, 2, 3 and 4 in turn, and writes the same digit into sortModel. The deviceServiceConfig key is present in all five branches, but it is always an empty text. The request therefore has a slot for a filter and five possible orders, while a host has no way to reach the filter and can pick the order only through the arguments.

That matters because arguments are meant to be settled when a fragment is constructed. The type already has a plain setter, and ActivityHouseAssetsShare uses it to build fragments with types 1 to 5. I want the order and the filter to be reachable in a similar direct way, but also to work after the list is on screen, which is when a sort or filter control would be used.

The five branches differ only in the sortModel digit. If I add a filter on top of them I have to repeat it five times, so I fold them into one range check with String.valueOf of the number. The five accepted values, the sortType of "0" and the type stay as they are. I leave sortType alone: nothing here says which other values the server accepts, and offering a knob I cannot describe is worse than not offering it.

Take a fragment whose "page" argument is 3. Under the present lines it sends sortModel "3", sortType "0", its type and an empty deviceServiceConfig, and it can never send anything else. With nothing chosen, the new lines read the same 3 from the argument and send the same four entries. If the host then calls setSortModel(1), the next request carries sortModel "1", and SORT_FROM_ARGUMENTS brings back "3".

An argument outside the range deserves care. With 7, the present chain matches no branch, so none of the four keys is added, not even the type. I keep that exactly, because the server may treat such a request in its own way. The consequence is that a filter is not sent for such a fragment either, until a valid order is chosen, and I say so in the comment above the check.

For the setter I am stricter. If a host passes 7 to setSortModel, storing it would silently drop the type and the filter from the request, which is surely not what the caller means. Ignoring the value keeps the list in its last good order. Throwing is the alternative, but a wrong sort number is a poor reason to bring down a screen. A null filter is read as the empty text, so clearing it is easy and the request never holds a null there.

The reload is where the obvious solution falls short. getRefresh ends with autoRefresh, and reusing it looks natural. However, the refresh layout probably refuses to start an automatic refresh while another refresh or load is running, and then a choice made at that moment would be stored but never requested. I therefore set isRefresh and page myself and call getData directly. The pull animation does not play for this reload, and I accept that in exchange for a request that always goes out.

Calling directly means two requests can overlap. Suppose a response for order 0 is still on its way when the host chooses order 2. The callback acts on the shared isRefresh flag when it runs, so whichever response arrives last would decide what is on screen, and that might be the older order. I give each change of order or filter a new number, remember the number when the request starts, and ignore a response whose number no longer matches. With the counter at 0 for the first request and 1 after the change, the late response sees 0 against 1 and leaves the list untouched.

Load-more has a related hazard. A load-more gesture during the reload would turn isRefresh off and advance the page, so the first page in the new order would be appended below rows in the old one. Switching load-more off when the reload starts closes that gap, and the response handler probably decides about it again once the new page arrives. It also helps if the reload fails: the rows of the old order cannot be continued with a second page of the new order, and a pull-to-refresh remains the way to recover.

I also move the list to its first row before the reload. A different order makes the old scroll position meaningless, and a user who has scrolled far down would otherwise land in the middle of rows that were never seen from the start. The old rows themselves stay until the new data arrives, which is what the existing comment in the callback promises.

A host may well choose before the fragment is shown. At that point there is no adapter and no layout to touch, so the change is only stored, and the load that onVisible starts picks it up. I check both isAdded and the adapter, since an adapter reference can outlive the fragment's attachment. Setting the value that is already stored does nothing, so a host can repeat its call without causing traffic. Changing order and filter one after the other on a live list sends two requests, but only the second answer is used.

Arguments survive recreation on Android, while plain fields do not. Without saved state, an order the user picks would fall back to the argument after a rotation. I store both values in onSaveInstanceState and read them in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot overwrite a later choice when only the view is rebuilt. The type is not part of this; the host sets it as before.

The two getters exist so that a host can mark the active choice in its own controls after such a restore. getSortModel answers with the effective order, meaning the argument when nothing is chosen, and getData uses the same method so the two cannot disagree. It relies on the arguments being present just as the present code does, except when an order has been chosen explicitly. The header comment also needs a sentence, since its advice to call setType before initData does not extend to these settings.

Tests should pin the untouched case first: for arguments 0 to 4 the four entries match today's, and for 7 none of them appears. Then a choice of 1 over an argument of 3 should send "1", a choice of 7 should send no request and change nothing, and a filter text should arrive unchanged under deviceServiceConfig. The most valuable case holds back one response, changes the order, delivers the new response and then the old one, and checks that only the new rows remain. A save and restore round trip completes the set.

@@ -5,7 +5,8 @@
  * with them. initData reads the stored coordinates and gives the adapter the same list instance
  * that getData later changes. onVisible and getRefresh start a refresh that requests page 1. The
  * adapter gets `type` only once, in initData, while getData reads it on every request, so setType
- * should be called before initData.
+ * should be called before initData. The sort order and the device filter can be changed at any
+ * time instead: getData reads both on every request, and a change on a live list reloads page 1.
  */
 package com.pribetro.school.view.house_share;
 
@@ -46,6 +47,12 @@
 
     private static int RESULT_NUM = 2;
 
+    // Given to setSortModel, this returns to the order in the "page" argument.
+    public static final int SORT_FROM_ARGUMENTS = -1;
+    private static final int MAX_SORT_MODEL = 4;
+    private static final String STATE_SORT_MODEL = "sortModel";
+    private static final String STATE_DEVICE_CONFIG = "deviceServiceConfig";
+
     public void setType(int type){
         this.type = type;
     }
@@ -53,7 +60,23 @@
 
     private int type=1;
 
+    private int sortModel=SORT_FROM_ARGUMENTS;
+    private String deviceServiceConfig="";
+    // Counts the changes of sort order and filter, so getData can recognise a late response.
+    private int queryVersion=0;
+
     private AdapterHouseAssetsShare adapterOAFlow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so rebuilding only the view keeps a later choice.
+        if(savedInstanceState!=null){
+            sortModel = savedInstanceState.getInt(STATE_SORT_MODEL,SORT_FROM_ARGUMENTS);
+            deviceServiceConfig = savedInstanceState.getString(STATE_DEVICE_CONFIG,"");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +149,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODEL,sortModel);
+        outState.putString(STATE_DEVICE_CONFIG,deviceServiceConfig);
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         // autoRefresh plays the refresh animation and fires the OnRefreshListener above, so every
@@ -140,6 +170,60 @@
         this.latitude = latitude;
         this.longitude = longitude;
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Chooses the order of the list, from 0 to 4, in place of the "page" argument.
+     * SORT_FROM_ARGUMENTS goes back to the argument; any other value is ignored.
+     */
+    public void setSortModel(int sortModel){
+        if(sortModel!=SORT_FROM_ARGUMENTS&&!isSortModel(sortModel))
+            return;
+        if(this.sortModel==sortModel)
+            return;
+        this.sortModel = sortModel;
+        onQueryChanged();
+    }
+
+    /**
+     * Returns the order in use, which is the "page" argument while nothing else is chosen.
+     */
+    public int getSortModel(){
+        if(sortModel==SORT_FROM_ARGUMENTS)
+            return getArguments().getInt("page");
+        return sortModel;
+    }
+
+    /**
+     * Sets the device filter sent with each request; null or an empty text clears it.
+     */
+    public void setDeviceServiceConfig(String deviceServiceConfig){
+        String config = deviceServiceConfig==null?"":deviceServiceConfig;
+        if(this.deviceServiceConfig.equals(config))
+            return;
+        this.deviceServiceConfig = config;
+        onQueryChanged();
+    }
+
+    public String getDeviceServiceConfig(){
+        return deviceServiceConfig;
+    }
+
+    private boolean isSortModel(int value){
+        return value>=0&&value<=MAX_SORT_MODEL;
+    }
+
+    private void onQueryChanged(){
+        queryVersion++;
+        // Before initData there is nothing to reload; the load from onVisible uses the new values.
+        if(!isAdded()||adapterOAFlow==null)
+            return;
+        fragment_oa_flow_rv.scrollToPosition(0);
+        // Load-more stays off until the response, so no second page mixes with the old rows.
+        refreshLoadmoreLayout.setEnableLoadMore(false);
+        isRefresh=true;
+        page=1;
+        getData();
     }
 
     @Override
@@ -160,44 +244,29 @@
         postInfo.put("latitude", latitude);
 
         // Bundle.getInt returns 0 when the "page" argument is absent, so a fragment with no such
-        // argument uses sortModel "0".
-        L.i(getArguments().getInt("page"));
-
-        int pageIndex=getArguments().getInt("page");
-        // Each argument value from 0 to 4 becomes the same digit as sortModel; for example, 3
-        // sends sortModel "3". All five cases send sortType "0", the current type and an empty
-        // deviceServiceConfig. Any other value adds none of these keys.
-        if (pageIndex==0){
-            postInfo.put("sortModel","0");
+        // argument and no chosen order uses sortModel "0".
+        int pageIndex=getSortModel();
+        L.i(pageIndex);
+
+        // Each value from 0 to 4 becomes the same digit as sortModel; for example, 3 sends
+        // sortModel "3". Any other value, which only the argument can hold, adds none of these
+        // keys, so the device filter is not sent then either.
+        if (isSortModel(pageIndex)){
+            postInfo.put("sortModel",String.valueOf(pageIndex));
             postInfo.put("sortType","0");
             postInfo.put("type",type);
-            postInfo.put("deviceServiceConfig","");
-        }else if(pageIndex==1){
-
-            postInfo.put("sortModel","1");
-            postInfo.put("sortType","0");
-            postInfo.put("type",type);
-            postInfo.put("deviceServiceConfig","");
-        }else if(pageIndex==2){
-            postInfo.put("sortModel","2");
-            postInfo.put("sortType","0");
-            postInfo.put("type",type);
-            postInfo.put("deviceServiceConfig","");
-        }else if(pageIndex==3){
-            postInfo.put("sortModel","3");
-            postInfo.put("sortType","0");
-            postInfo.put("type",type);
-            postInfo.put("deviceServiceConfig","");
-        }else if(pageIndex==4){
-            postInfo.put("sortModel","4");
-            postInfo.put("sortType","0");
-            postInfo.put("type",type);
-            postInfo.put("deviceServiceConfig","");
+            postInfo.put("deviceServiceConfig",deviceServiceConfig);
         }
+
+        final int requestVersion=queryVersion;
 
         requestGetData(postInfo, "/app/resourceShare/manage/getByPage", new RequestData() {
             @Override
             public void onObject(Object o) {
+                // The order or the filter changed after this request started, and the reload for
+                // the new values brings its own response.
+                if(requestVersion!=queryVersion)
+                    return;
                 // The list is cleared only inside the callback, so the old rows stay on screen
                 // until new data arrives.
                 if(isRefresh)
